When a request fails with an error body that the server declares as zero bytes long, the error helpers in GalroTroApiUtils still run the whole body parser on it, only to end up with no errors. On top of that, every use of isUnauthorized carries its own full copy of the cause walk and the error filtering. Failure handling should do no parsing work when there is nothing to parse, and the unauthorized check should be light at each place that uses it. Callbacks, return values and existing calls must all stay as they are.

All three public functions look for the first HttpException in the cause chain and then call getBodyAs on it inside runCatching. That call is the expensive step, because it decodes the error body into an ApiErrorProvider. The chain walk around it is only a handful of pointer steps. If I want the failure path to be cheaper, the first question is when the decode can be skipped without changing the answer.

There is one case where the outcome is known in advance, namely an error body with a declared length of zero. The comment in getErrorBody already says that an empty body returns null there. To get that null, the present code still starts the parser, and a JSON parser handed no input probably throws, so runCatching then pays for an exception with its stack trace as well. Responses such as a bare 401 or 503 with Content-Length: 0 are ordinary, and they can arrive in bursts when a backend is struggling.

The second cost sits in isUnauthorized. It is an inline function with a reified type parameter, so its whole body is copied into each call site. Today that body is a while loop, a type check, two runCatching blocks and the null filtering. Only getBodyAs<ErrorBodyT>() needs the reified type. Everything else can be compiled once and called, which leaves less bytecode in each calling method for the runtime to load and compile.

For the empty body I ask the exception itself: response()?.errorBody()?.contentLength() == 0L. This reads a declared length and consumes nothing from the body, so the later getBodyAs call sees the same stream as before. I considered testing whether the body source is exhausted, which would also catch empty bodies of unknown length. That touches the stream, though, and a body that something else has read already would look empty, so I prefer the declared length.

The comparison is deliberately narrow. OkHttp reports -1 when the length is unknown, for example with a chunked response, and -1 is not 0, so such a body still goes to getBodyAs. If response() or errorBody() is null, the safe call gives null, which is not equal to 0L either, so that case also keeps its present route. A body of only whitespace has a positive length and is parsed as it is now. The shortcut therefore applies only where the server has said that there are no bytes.

Take a RuntimeException whose cause is an HttpException for a 401 with a declared length of 0, passed to delegateException with a non-null clazz. Under the present lines the loop reaches the HttpException, getBodyAs runs on nothing, errorBody becomes null, errors becomes null, and the delegate gets onHttpError with current.message() and an empty string. Under the new lines the same loop reaches the same exception, hasEmptyBody is true, parseBody returns null without decoding, and the delegate gets the same onHttpError call. For isUnauthorized, the same exception leads to containsInvalidAccessToken(null) both before and after, so whatever it answers for null is still the answer.

Now take a body of 60 bytes that decodes to an errors list holding one null and one ApiError. The declared length is 60, so the parser runs as today. filterNotNull drops the null, and a list with the single ApiError reaches the check in both versions. If the errors property itself is null, the result is an empty list rather than null, and I keep that distinction because containsInvalidAccessToken receives the list directly in isUnauthorized.

I put the length check inside the runCatching block instead of in front of it. An unusual ResponseBody implementation could throw from contentLength(), and delegateException is meant to end in exactly one callback. Inside the block such an exception becomes a null body, just as a parse failure does, so it cannot escape to an observer that is already handling an error.

A public inline function may not call private or plain internal members, so findHttpException, hasEmptyBody and nonNullErrors are internal and marked with PublishedApi. This keeps them out of reach for ordinary Kotlin code in other modules while the inlined code can still call them. parseBody, which takes a Class, is used only by delegateException and getErrorBody, and neither of those is inline, so it can be private. I leave the loops in those two functions alone: they are compiled once, so moving them would not save anything per caller.

One tempting step is to skip the filterNotNull copy when the list has no null entries. I decide against it. Error lists are probably very short, so the copy is cheap next to the decode, and handing out the list owned by the parsed body would let a delegate share storage with it. Another is to have isUnauthorized decode only when the status is 401. That would change the answer for a server that reports an invalid token under another status, so it is not a pure performance change.

Callers do not need to change. ApiObserver, ApiCompletableObserver and the phone verification screen call delegateException with an exception, a class and a delegate, and GalroTroSubscriber2 calls getErrorBody with an exception and a class. Those signatures are untouched. What I would still check is that the reified getBodyAs also ends in null or an exception for an empty body, as the Class overload does according to the comment in getErrorBody. It probably does, since there is nothing to decode. I would also check for tests that mock ResponseBody, because an unstubbed mock usually reports a length of 0 and would now take the shortcut.

A test should pin the routing more than the speed. With a zero-length body, delegateException calls onHttpError once, getErrorBody returns null, and isUnauthorized gives the same answer as for an unparsable body. With a ResponseBody that reports -1 but contains a valid payload, the errors must still arrive, which guards against someone widening the comparison to lengths below 1. A wrapped HttpException should be found by isUnauthorized, and a chain without one should return false. Finally, a zero-length body whose source counts its reads would show that the parser never touches it.

@@ -4,7 +4,8 @@
  * exactly one callback of an ApiErrorDelegate. isUnauthorized only reports whether the errors
  * contain an invalid access token, and getErrorBody returns the parsed body itself. Each of the
  * three stops at the first HttpException it meets, and each has its own fallback when the chain
- * contains none.
+ * contains none. An error body with a declared length of zero is treated like an unparsable one,
+ * but without running the parser on it.
  */
 package com.galrotro.android.json
 
@@ -34,16 +35,10 @@
         while (current != null) {
             when (current) {
                 is HttpException -> {
-                    // A null clazz, or a body that cannot be parsed, leaves errorBody null, and
-                    // the error then goes to onHttpError below.
-                    val errorBody: ApiErrorProvider? = clazz?.let {
-                        runCatching { current.getBodyAs(clazz) }.getOrNull()
-                    }
-
-                    // Null entries are dropped, and a body whose errors list is null gives an
-                    // empty list rather than null.
-                    val errors =
-                        runCatching { errorBody?.let { it.errors?.filterNotNull() ?: emptyList() } }.getOrNull()
+                    // A null clazz, or a body that is empty or cannot be parsed, leaves errorBody
+                    // null, and the error then goes to onHttpError below.
+                    val errorBody: ApiErrorProvider? = clazz?.let { parseBody(current, clazz) }
+                    val errors = nonNullErrors(errorBody)
 
                     if (errorBody == null || errors.isNullOrEmpty()) {
                         return delegate.onHttpError(current, current.message(), "")
@@ -71,31 +66,18 @@
 
     /**
      * The reified type lets getBodyAs decode without a Class argument, and only the first
-     * HttpException in the chain decides the answer.
+     * HttpException in the chain decides the answer. This body is copied into every call site, so
+     * all work that does not need the reified type stays in the helpers below.
      */
     inline fun <reified ErrorBodyT : ApiErrorProvider> isUnauthorized(throwable: Throwable): Boolean {
-        var e: Throwable? = throwable
+        val httpException = findHttpException(throwable) ?: return false
 
-        while (e != null) {
-            when (e) {
-                is HttpException -> {
-                    val apiErrorProvider: ApiErrorProvider? =
-                        runCatching { e.getBodyAs<ErrorBodyT>() }.getOrNull()
+        val apiErrorProvider: ApiErrorProvider? =
+            runCatching {
+                if (hasEmptyBody(httpException)) null else httpException.getBodyAs<ErrorBodyT>()
+            }.getOrNull()
 
-                    // null when there is no parsable error body
-                    val apiErrors: List<ApiError>? =
-                        runCatching {
-                            apiErrorProvider?.let { it.errors?.filterNotNull() ?: emptyList() }
-                        }.getOrNull()
-
-                    return ApiUtils.containsInvalidAccessToken(apiErrors)
-                }
-            }
-
-            e = e.cause
-        }
-
-        return false
+        return ApiUtils.containsInvalidAccessToken(nonNullErrors(apiErrorProvider))
     }
 
     /**
@@ -109,7 +91,7 @@
                 is HttpException -> {
                     // An empty or unparsable body returns null here, and the rest of the cause
                     // chain is not searched.
-                    return runCatching { current.getBodyAs(clazz) }.getOrNull()
+                    return parseBody(current, clazz)
                 }
             }
 
@@ -118,4 +100,38 @@
 
         return null
     }
+
+    // The length check sits inside runCatching, so nothing it throws can reach the caller.
+    private fun <ErrorBodyT : ApiErrorProvider> parseBody(
+        httpException: HttpException,
+        clazz: Class<out ErrorBodyT>,
+    ): ErrorBodyT? =
+        runCatching {
+            if (hasEmptyBody(httpException)) null else httpException.getBodyAs(clazz)
+        }.getOrNull()
+
+    @PublishedApi
+    internal fun findHttpException(throwable: Throwable): HttpException? {
+        var current: Throwable? = throwable
+
+        while (current != null) {
+            if (current is HttpException) return current
+
+            current = current.cause
+        }
+
+        return null
+    }
+
+    // Only a declared length of zero counts as empty. An unknown length (-1) or a missing body
+    // still goes to getBodyAs.
+    @PublishedApi
+    internal fun hasEmptyBody(httpException: HttpException): Boolean =
+        httpException.response()?.errorBody()?.contentLength() == 0L
+
+    // Null entries are dropped, and a body whose errors list is null gives an empty list. The
+    // result is null only when there is no parsable error body.
+    @PublishedApi
+    internal fun nonNullErrors(errorBody: ApiErrorProvider?): List<ApiError>? =
+        runCatching { errorBody?.let { it.errors?.filterNotNull() ?: emptyList() } }.getOrNull()
 }
